Code that draws or exports from a timeline only learns about a new layout if it happens to be the caller of relayout. Today relayout runs from the exporter, the thumbnail extractor and tests. Any other component, such as a preview, a seek bar or a renderer that caches the total length, has no way to hear that positions changed or what the new total is, so it goes stale. I want interested parties to be able to register for a callback after each relayout, with the new total length. Callbacks should not run while the timeline is locked.

Right now relayout is a synchronized method with three steps. It clears the durations map, runs computeDuration over the tree bottom-up, then runs assignStart top-down. When it returns, every item's position has been set. Nothing beyond the calling thread knows a layout happened. The exporter and the thumbnail extractor call relayout themselves, so they know. A component that only holds the Timeline, and wants to redraw a scrubber or rescale a progress bar, has to guess when to reread positions. It could poll, or it could call relayout again itself, which wastes a full tree walk.

What's missing is a notification at the end of relayout. The obvious payload is the timeline's total length. computeDuration puts that value into durations under the timeline itself. assignStart then sets the timeline's position to it, since the timeline has no parent and takes durations.get(this) as its parentStart. After both passes, durations.get(this) therefore holds the total. I read it the same way the file already does, with the null-to-zero guard, and pass it to listeners together with the timeline, so one listener can serve several timelines.

For a concrete case, take a root playlist holding one clip of 100 frames at index 0 and another of 80 frames at index 50. The playlist's computed end is max(100+0, 80+50) = 130. The root is probably at index 0, so the timeline's entry is also 130. Today relayout finishes and that 130 is only reachable by reading positions back out of the tree. With the change, every registered listener gets onRelayout(timeline, 130) once relayout completes. If a clip is removed and relayout runs again, listeners hear the new value, which would be 130 from the remaining clip or 100 in the other case. They don't have to find it out themselves.

Locking matters most here. If listeners ran inside the synchronized method, a listener that called getWidth, getHeight or relayout from another thread's lock order could deadlock. At the least it would stretch the time the timeline is held. So I turn relayout from a synchronized method into a plain method. Its layout work goes in a synchronized (this) block, and the total is captured inside that block. The listeners run after the block closes. For callers the locking of the layout itself is unchanged: it still takes the same monitor that computeDuration, assignStart and the getters use, so the exporter and thumbnail extractor keep the same guarantees. Because the total is read inside the lock, each listener sees the value from this layout, even if another relayout starts right afterwards.

For the storage I weighed a plain list under the same lock against a CopyOnWriteArrayList. Registration is rare and iteration happens on every relayout. It also has to happen outside the lock, and a listener may unregister itself during the callback. Copy-on-write suits this exactly. Iteration works on a snapshot, so there is no ConcurrentModificationException and no extra lock. addIfAbsent handles double registration, so the same listener is not called twice per layout. I ignore null in the add method rather than throwing, because a null entry would otherwise fail much later inside relayout on some unrelated thread.

The listener type is a small public nested interface on Timeline with a single method. It is nested because it only makes sense together with this class. A separate top-level file in the package would be heavier for one callback. A general-purpose functional type would hide what the int means. Since the interface has one method, callers on newer language levels can still pass a lambda.

Nothing existing changes its signature. relayout stays public, void and no-arg, so the calls in the exporter, the thumbnail extractor and the tests still compile and behave the same when nobody has registered. In that case the loop after the lock does nothing. getRoot, the size accessors and the constructor's arguments stay as they are. The constructor gains one line to create the listener list next to the durations map. The header comment describes the two passes, so I extend it with one sentence saying that listeners are told the total after both passes, outside the lock. The relayout comment about clearing stale entries is still true.

One edge case: a listener that calls relayout from inside its callback. Since the callback runs outside the monitor, this won't deadlock. It will recurse, though, so listeners must not relayout unconditionally. I phrase the inline comment around querying the timeline, not around relayout. Another: an exception thrown by a listener propagates out of relayout after the layout is already complete. Positions are consistent either way, and later listeners in that round are skipped. I leave that as ordinary Java behaviour rather than catching and swallowing.

A test should pin down the following. A registered listener is called exactly once per relayout with the total from the example above, 130. Registering the same listener twice still yields one call. After removal there are no calls. Null is ignored. A listener that reads getWidth and getHeight during the callback gets the constructor's values without blocking. A listener that removes itself during its callback doesn't disturb the others in the same round.

This keeps the feature about layout and nothing else. It reports what relayout already computes, at the moment it becomes valid, to whoever asks for it.

@@ -3,22 +3,26 @@
  * output width and height. relayout rebuilds the durations map in two passes over the item tree.
  * computeDuration runs bottom-up first, then assignStart runs top-down, reads those durations and
  * sets each item's position. The order matters because assignStart both reads and overwrites the
- * entries that computeDuration made.
+ * entries that computeDuration made. After both passes, registered listeners are told the
+ * timeline's total length; they are called outside the timeline's lock.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Timeline extends Track{
     private final MediaPlaylist root;
     private final Map<MediaItem, Integer> durations;
+    private final CopyOnWriteArrayList<OnRelayoutListener> relayoutListeners;
     private int width;
     private int height;
 
     public Timeline(int width, int height) {
         root = new MediaPlaylist();
         durations = new ConcurrentHashMap<>();
+        relayoutListeners = new CopyOnWriteArrayList<>();
         setWidth(width);
         setHeight(height);
         addItem(root);
@@ -27,15 +31,46 @@
     /**
      * 重排布局，计算各Item的位置信息。
      */
-    public synchronized void relayout() {
-        // Clearing first drops entries for items removed since the last layout.
-        durations.clear();
-        computeDuration(this);
-        assignStart(this);
+    public void relayout() {
+        int total;
+        synchronized (this) {
+            // Clearing first drops entries for items removed since the last layout.
+            durations.clear();
+            computeDuration(this);
+            assignStart(this);
+            total = durations.get(this)==null?0:durations.get(this);
+        }
+        // Listeners run outside the lock so they can query the timeline without blocking others.
+        for (OnRelayoutListener listener : relayoutListeners) {
+            listener.onRelayout(this, total);
+        }
     }
 
     public MediaPlaylist getRoot() {
         return root;
+    }
+
+    /**
+     * 注册重排布局监听，重复注册同一监听只生效一次，null被忽略。
+     */
+    public void addOnRelayoutListener(OnRelayoutListener listener) {
+        if (listener != null) {
+            relayoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除重排布局监听。
+     */
+    public void removeOnRelayoutListener(OnRelayoutListener listener) {
+        relayoutListeners.remove(listener);
+    }
+
+    /**
+     * 重排布局完成后回调，totalLength为时间线总长度。
+     */
+    public interface OnRelayoutListener {
+        void onRelayout(Timeline timeline, int totalLength);
     }
 
     /**
